A membership card picks its selected or default look once, when its product is bound. If a product's select flag changes afterwards, the card keeps its old look until something binds it again, so the highlight can sit on a product that is no longer chosen. A card that is on screen should follow its product's flag by itself. A card reused for another product must react only to the product it now shows, and watching the flag must not keep discarded cards in memory. Layouts and callers should need no changes.

The card's look is decided in one place. bindGoodInfo writes the name and the bottom text, then reads goodInfoWrap.select.get() once and calls applySelectedStyle or applyDefaultStyle. The comment above that line says it openly: the style changes only when the adapter runs again. Nothing in the function subscribes to the flag, so a later change to it has no path back to the card.

Whether the adapter runs again depends on the binding that calls it. The generated item binding calls bindGoodInfo with itemLayout and the wrapper, and nothing else. The flag is not an argument of its own, so changing a field inside the same wrapper probably does not make that expression run again. Because the flag is read through get(), I take it to be one of the data-binding observable fields, most likely ObservableBoolean. That type has to be confirmed in the library that supplies GoodInfoWrap, since the fix rests on it accepting property callbacks.

Take two products, A with select true and B with select false. After binding, A has the selected style and B the default one. The user picks B, so A's flag becomes false and B's becomes true. With the present lines neither card is touched: A still looks selected and B still looks plain, the opposite of what the flags say. With the new lines each card hears its own flag change and reads it again. A gets false and goes through applyDefaultStyle, B gets true and goes through applySelectedStyle.

The most direct alternative is to add the flag as a second parameter of the adapter and let data binding track it. That changes the signature the generated binding calls and needs a matching attribute in the layout, so the fix would leave this file. Asking whoever toggles the flag to call the style routine as well spreads the duty to every caller and is easy to forget. Observing the flag from inside bindGoodInfo keeps the signature and repairs every card that goes through it.

Observing brings a duty the one-off read did not have, because a card view can be bound to one product and later to another. If the first subscription survived, a change on the first product would restyle a card that shows the second. So I keep one observer per card root, and each bind stops the previous observer before it starts the next. Say a card is bound to A and then to C with select false. When A later turns true, that card has no observer left on A and stays in the default style.

Lifetime is the other duty. The wrapper may well live longer than the screen, and a callback registered on it that held the binding would hold the whole view tree. The observer therefore keeps only a WeakReference to the binding, and the map from root to observer is a WeakHashMap, so neither pins a card. The root view itself holds its binding through data binding's tag, so the weak reference cannot clear while the card is still in use. If the flag changes after the card is gone, the observer finds no binding and removes itself from the wrapper.

Threads matter as well. Today a flag set off the main thread harms nothing, because nobody listens here. Once I listen, touching views directly from the callback could fail. I post the restyle to the card's root instead. The flag is read when the posted work runs, so two quick changes end on the latest value. The work also checks that this observer is still the current one for the root, which covers a card rebound between the change and the posted run.

The first style is still applied synchronously during binding, so a fresh card does not appear in the wrong look for a moment. I register the observer before that first read. A change that lands between the two is then either seen by the read or delivered by the callback, whereas the reverse order would leave a small gap. A null wrapper still returns before any of this. The card then keeps its old contents and goes on following the product it still displays, which is consistent.

The style routines need no work. The header says both set the same group of views and that either one fully overrides the other, which is exactly what repeated switching needs. The choice between them moves into a small helper, so binding and the observer cannot drift apart. The header and the comment in bindGoodInfo have to describe the new behaviour, because the claim about bind time stops being true.

A test should bind a card with the flag false, set it to true, let the main looper run, and check that bottomBg is visible, then flip it back and expect GONE. A second should rebind the same card to another product, change the first product's flag, and expect no change in the card. A third should rebind and change flags before the looper runs, to pin the check inside the posted work.

@@ -3,7 +3,8 @@
  * fills the name and bottom text from the wrapped product, then applies one of two style routines
  * according to the wrapper's select flag. Both routines set the same group of views: shadow,
  * background, bottom background, text colours and top background. Either one therefore fully
- * overrides the other when a card is rebound or toggled.
+ * overrides the other when a card is rebound or toggled. After binding, each card observes the
+ * select flag of the product it shows and switches style whenever that flag changes.
  */
 package com.jalbero.jieyan.business.user
 
@@ -15,11 +16,18 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import com.ahzy.common.data.bean.GoodInfoWrap
 import com.jalbero.jieyan.R
 import com.jalbero.jieyan.databinding.VipGoodItemBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object VipGoodBindingAdapters {
+
+    // The current observer of each card, keyed by the card's root view. Used on the main thread
+    // only. The observers hold their binding weakly, so an entry never keeps its own key alive.
+    private val selectObservers = WeakHashMap<View, SelectObserver>()
 
     @BindingAdapter("goodInfo")
     @JvmStatic
@@ -30,9 +38,9 @@
         if (goodInfoWrap == null) return
         binding.vipName.text = goodInfoWrap.goodInfo.name
         binding.bottomText.text = goodInfoWrap.goodInfo.bottomCopy
-        // The select flag is read only at bind time, so the style changes only when this adapter
-        // runs again.
-        if (goodInfoWrap.select.get()) applySelectedStyle(binding) else applyDefaultStyle(binding)
+        // Observe first and read the flag second, so that a change between the two is not lost.
+        observeSelect(binding, goodInfoWrap)
+        applySelectStyle(binding, goodInfoWrap)
     }
 
     @BindingAdapter("refreshPayChannelItem")
@@ -103,4 +111,48 @@
         )
         binding.top.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    private fun applySelectStyle(binding: VipGoodItemBinding, goodInfoWrap: GoodInfoWrap) {
+        if (goodInfoWrap.select.get()) applySelectedStyle(binding) else applyDefaultStyle(binding)
+    }
+
+    private fun observeSelect(binding: VipGoodItemBinding, goodInfoWrap: GoodInfoWrap) {
+        // A reused card must stop reacting to the product it showed before.
+        selectObservers.remove(binding.root)?.stop()
+        val observer = SelectObserver(binding, goodInfoWrap)
+        selectObservers[binding.root] = observer
+        observer.start()
+    }
+
+    private class SelectObserver(
+        binding: VipGoodItemBinding,
+        private val goodInfoWrap: GoodInfoWrap
+    ) : Observable.OnPropertyChangedCallback() {
+
+        // The wrapper can outlive the card, so it must not hold the views through this callback.
+        private val bindingRef = WeakReference(binding)
+
+        fun start() {
+            goodInfoWrap.select.addOnPropertyChangedCallback(this)
+        }
+
+        fun stop() {
+            goodInfoWrap.select.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val binding = bindingRef.get()
+            if (binding == null) {
+                stop()
+                return
+            }
+            // The flag may be set off the main thread, and the card may be rebound before the
+            // posted work runs.
+            binding.root.post {
+                if (selectObservers[binding.root] === this@SelectObserver) {
+                    applySelectStyle(binding, goodInfoWrap)
+                }
+            }
+        }
+    }
 }
